A full agreement response cannot be handed to another Android component today. Each single agreement can travel through an Intent or Bundle, but the response as a whole cannot. A screen that needs the version, the status and every agreement has to unpack them by hand and rebuild them on the other side, and the version and status are easily lost. The whole response should travel through an Intent or Bundle and arrive intact. The version, status, agreement order, a missing list and an empty list must all come back as they were sent. Building a response with no arguments, as JSON parsing does today, must keep working.

The outer class is a plain holder with three public fields: version, status and a List of Agreement. Only the nested Agreement implements Parcelable. It has its Parcel constructor, its CREATOR and a writeToParcel that writes type, url and content in order. So one agreement can be put into an Intent extra, but the response that owns the list cannot. That is the gap. Any code that wants to pass the response on must split it into pieces or send the list alone, and then the version and status fall away. The header comment describes the response as holding all three values, yet only the inner class can travel.

The straightforward fix is to make AgreementResponse implement Parcelable, in the same shape as Agreement. That means a Parcel constructor, a static CREATOR, describeContents and writeToParcel. I follow the nested class's own pattern rather than inventing a different one: the same Creator anonymous class, the same parameter names, and the same rule that reading and writing use one fixed field order. The order I pick is version, status, agreements, which matches the field declarations.

For the list I use writeTypedList on the write side and createTypedArrayList(Agreement.CREATOR) on the read side. The class already suggests this, because Agreement exposes a CREATOR for exactly this kind of use. The other option is writeList and readList. Those write a class name for every element and need a ClassLoader when reading, which is heavier and more fragile for a list that only ever holds one element type. Making the response Serializable instead would ignore the Parcelable support already present in Agreement. writeTypedList calls each element's own writeToParcel, so the inner ordering stays the single source of truth for the agreement fields.

One thing must not break. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response is probably built from JSON by a reflective parser, and callers may also build it with new AgreementResponse(), so I declare an explicit empty public constructor. The field names stay exactly as they are, so the JSON mapping and every existing field access keep working. getMainAgreement and toString are not touched.

Null and empty lists need care, because getMainAgreement treats both as "no main agreement". writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. A null list therefore comes back as null, not as an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are written as a 0 marker and come back as null, so the order and the element count are preserved. The result is an ArrayList, which fits the List field without a new import.

Take a response with version 3, status 1 and agreements of types 1 and then 0. Today it cannot be put into an Intent at all, because the class is not Parcelable and no putExtra overload accepts it. After the change, writeToParcel writes 3, 1, a count of 2, then both agreements. Reading back gives version 3, status 1 and a two-element list in the same order, and getMainAgreement on the copy returns the second element, as it does on the original. With version 5, status 0 and agreements null, the parcel holds 5, 0, -1. The copy has a null list, and getMainAgreement still returns null.

describeContents returns 0, as on the inner class. The response holds only ints and the agreements, which hold only an int and strings, so there are no file descriptors to declare. I give it a short comment in the same spirit as the existing one.

Some comments now need mending. The header says Agreement implements Parcelable so it can be passed through Intents. It should now say that the response does too and that the response carries its agreements with it. The CREATOR comment on Agreement says Android uses it to rebuild objects and arrays. It is now also used directly by the response to rebuild its list, and the comment should say so, so that nobody removes or renames it thinking only the framework reads it. The new Parcel constructor gets a comment that states the read order and how null and empty lists come back, like the one on the Agreement constructor.

A test should write a response into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check version, status, the list size, the type, url and content of each element in order, and the getMainAgreement result. Separate cases should cover a null list, which must come back null, and an empty list, which must come back empty and non-null. Another should cover a list with a null element in the middle. A newArray call should return an array of the asked size.

This does not change any stored or server format. Parcels live only within a running process's IPC, and the JSON shape stays the same because no field is renamed or retyped. Existing code that reads the fields, calls getMainAgreement, or passes single Agreement objects keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the agreement configuration from a response: a version, a status and a list of agreements,
  * each a type code with a URL and content text. getMainAgreement picks out the type 0 agreement.
- * Agreement implements Parcelable so it can be passed through Android Intents and Bundles. Its
- * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * Both the response and Agreement implement Parcelable so they can be passed through Android
+ * Intents and Bundles; the response carries its version, status and agreements with it. In each
+ * class the Parcel constructor and writeToParcel must read and write the same fields in the same
+ * order.
  */
 package com.mellenia.mirbox.model;
 
@@ -11,10 +13,36 @@
 
 import java.util.List;
 
-public class AgreementResponse {
+public class AgreementResponse implements Parcelable {
     public int version;
     public int status;
     public List<Agreement> agreements;
+
+    public AgreementResponse() {
+    }
+
+    /**
+     * Reads version, status, agreements in the order writeToParcel wrote them. A null list comes
+     * back as null and an empty list as an empty list, so getMainAgreement behaves the same on
+     * the copy.
+     */
+    public AgreementResponse(Parcel in) {
+        version = in.readInt();
+        status = in.readInt();
+        agreements = in.createTypedArrayList(Agreement.CREATOR);
+    }
+
+    public static final Creator<AgreementResponse> CREATOR = new Creator<AgreementResponse>() {
+        @Override
+        public AgreementResponse createFromParcel(Parcel in) {
+            return new AgreementResponse(in);
+        }
+
+        @Override
+        public AgreementResponse[] newArray(int size) {
+            return new AgreementResponse[size];
+        }
+    };
 
     /**
      * Scans in list order and returns the first agreement with type 0; e.g. types [1, 0, 0] yield
@@ -43,6 +71,19 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        // The response holds only ints and agreements, so there are no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(version);
+        parcel.writeInt(status);
+        parcel.writeTypedList(agreements);
+    }
+
     public static class Agreement  implements Parcelable {
         public int type;
         public String url;
@@ -60,7 +101,7 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild Agreement objects and arrays from
-         * a Parcel.
+         * a Parcel. AgreementResponse also uses it directly to rebuild its agreements list.
          */
         public static final Creator<Agreement> CREATOR = new Creator<Agreement>() {
             @Override
